GradientTextView sizes its gradient once, at the first draw with text, and never again. After the text, text size or typeface changes, the gradient no longer fits the glyphs: a longer text ends in a solid block of the end color, and a shorter one never reaches that color. The gradient should always span the text as it is currently drawn. The colors and direction also come only from XML, so a view created in code is stuck with red to blue, horizontal. Let code read and change the start color, end color and direction at any time, with the view redrawing itself.

The root of the sizing problem is that `shader` is a `by lazy` property. Its block reads `paint.measureText(text.toString())` for the horizontal direction, or `textSize` for the vertical one, at the moment `onDraw` first touches it. The resulting `LinearGradient` is then fixed for the life of the view. `onDraw` assigns that same object to `paint.shader` on every later draw, whatever the text has become since.

A horizontal example shows the effect. Suppose the first text measures 40 pixels and is later replaced by one that measures 200. Under the present lines the gradient still runs from x = 0 to x = 40, and because the tile mode is `CLAMP`, everything from 40 to 200 is painted in the flat end color. With the defaults that is a short red-to-blue ramp followed by 160 pixels of plain blue. In the opposite case, going from 200 to 40, the text shows only the first fifth of the ramp and stays close to red.

The vertical direction fails in the same way when the text size changes. If the first draw happens at a `textSize` of 48 and the size later becomes 96, the gradient still ends at y = 48, and whatever lies below that is solid end color. Changing the text alone does no harm here, because the vertical extent depends only on `textSize`.

The second gap is that `colors` and `direction` are private and only the attribute block gives them anything but their defaults. The comment there says outright that a view created in code keeps the defaults. Opening the two fields would not be enough by itself either: once the lazy shader exists, a new color would never reach it. So both needs come down to the same requirement, a shader that can be replaced.

The obvious way to replace it is to clear the shader from hooks such as `onTextChanged` and the text size setters. I don't want that, because the measured width depends on more than the text: typeface, letter spacing and text scale all affect it, and each has its own setter. One missed hook would bring the stale gradient back. Overriding `onTextChanged` also means running code while the superclass constructor is still at work, before this class's own fields are initialized, which is easy to get wrong.

Instead I compare the one number that matters. `gradientSpan()` returns the measured width for horizontal and `textSize` for vertical, and `onDraw` calls it on each non-empty draw. If there is no shader yet, or the span differs from `shaderSpan`, a new shader is created and its span is remembered. In the example above, the second text gives 200, which differs from the stored 40, so the gradient is rebuilt to end at x = 200. A redraw with the same text gives 200 again and the existing object is reused. The vertical case works likewise: 96 differs from 48, so the gradient ends at y = 96.

The price is one `measureText` call per draw in the horizontal direction, where today there is one in total. `onDraw` already converts the text to a string each time for the empty check, and the text in a view like this is probably short, so I accept that. What I do want to avoid is allocating a `LinearGradient` on every draw, and the comparison takes care of it. An exact float comparison is fine here, because the same text measured with the same paint settings gives the same value, and the worst result of a tiny difference is one extra shader.

The span cannot reveal a color change, and it is not a safe signal for a direction change either, since a text's width could happen to equal its text size. The setters for the start color, end color and direction therefore discard the shader explicitly through `resetShader()`, which also calls `invalidate()` so that the view redraws without the caller having to ask. Setting both colors one after the other requests two invalidations, but the framework normally merges them into a single frame.

For the public surface I use three properties, `gradientStartColor`, `gradientEndColor` and `gradientDirection`, because those are the names the XML attributes already have. Each reads and writes the existing private state, so there is no second copy to keep in step. The color setters build a new array rather than writing into `colors`, which means an array already passed to a `LinearGradient` is never modified. The attribute block still assigns the private fields directly and needs no change beyond its comment.

Empty text keeps its early return ahead of the new code, so nothing is measured and no shader is created for it. If a color is assigned while the text is empty, the shader is simply null until the next draw that has text, and that draw builds it with the new color. A view whose text, size and typeface never change gets the same gradient as now, because the start point, end point, colors and tile mode passed to `LinearGradient` have the same values.

Some comments have to follow. The header says the shader is reused for all later draws, and the note on the lazy block explains an initialization order that no longer matters once `shader` is an ordinary nullable field. The remark that the defaults stay as set for views created in code is only true until someone assigns one of the properties.

A test should draw the view into a bitmap, set a longer text, lay it out and draw again, then check that glyph pixels near the middle are a blend and that only those near the right end approach the end color. A second case should double the text size with the vertical direction. A third should assign each property after a first draw and check both the value read back and the painted colors. It is also worth pinning down that a view with untouched defaults still goes from red to blue horizontally.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints its glyphs with a two-color linear gradient. The colors and direction come
- * from XML attributes, with red to blue and horizontal as the fallbacks. The shader is created
- * lazily on the first non-empty draw, using the text width or text size at that moment, and is
- * then reused for later draws.
+ * from XML attributes, with red to blue and horizontal as the fallbacks, and can be changed from
+ * code later. The shader is created on the first non-empty draw and is reused until the text width
+ * or text size it was made for, the colors or the direction change.
  */
 package com.brivalor.ui.customUI
 
@@ -23,18 +23,36 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * for horizontal direction, width = paint.measureText, height = 0
-     * for vertical direction, width = 0, height = textSize
+     * null until the first non-empty draw, and again after a color or direction change
      */
-    private val shader: LinearGradient by lazy {
-        // Lazy creation means this runs after init, so the colors and direction read from
-        // attributes are already in place. CLAMP extends the end colors past the gradient's span.
+    private var shader: LinearGradient? = null
+
+    /**
+     * the span that the current shader was created for
+     */
+    private var shaderSpan = 0f
+
+    /**
+     * length of the gradient along its direction, for the text as it is now
+     */
+    private fun gradientSpan(): Float =
         when (direction) {
+            GradientDirection.HORIZONTAL -> paint.measureText(text.toString())
+            GradientDirection.VERTICAL -> textSize
+        }
+
+    /**
+     * for horizontal direction, width = span, height = 0
+     * for vertical direction, width = 0, height = span
+     */
+    private fun createShader(span: Float): LinearGradient {
+        // CLAMP extends the end colors past the gradient's span.
+        return when (direction) {
             GradientDirection.HORIZONTAL ->
                 LinearGradient(
                     0f,
                     0f,
-                    paint.measureText(text.toString()),
+                    span,
                     0f,
                     colors,
                     null,
@@ -46,7 +64,7 @@
                     0f,
                     0f,
                     0f,
-                    textSize,
+                    span,
                     colors,
                     null,
                     Shader.TileMode.CLAMP,
@@ -67,6 +85,32 @@
 
     private var direction = DEFAULT_DIRECTION
 
+    var gradientStartColor: Int
+        get() = colors[0]
+        set(value) {
+            colors = intArrayOf(value, colors[1])
+            resetShader()
+        }
+
+    var gradientEndColor: Int
+        get() = colors[1]
+        set(value) {
+            colors = intArrayOf(colors[0], value)
+            resetShader()
+        }
+
+    var gradientDirection: GradientDirection
+        get() = direction
+        set(value) {
+            direction = value
+            resetShader()
+        }
+
+    private fun resetShader() {
+        shader = null
+        invalidate()
+    }
+
     enum class GradientDirection {
         HORIZONTAL,
         VERTICAL,
@@ -74,7 +118,7 @@
 
     init {
         // Without attributes, for example when created in code, the default colors and direction
-        // stay as set.
+        // apply until the gradient properties are assigned.
         attrs?.let {
             val colorsTmp = IntArray(2)
             val styledAttr = context.obtainStyledAttributes(it, R.styleable.GradientTextView)
@@ -100,6 +144,13 @@
         if (text.toString().isEmpty()) {
             return
         }
+        // Text, text size and typeface can change between draws, so the span is taken every time
+        // and the shader is replaced only when it was made for a different span.
+        val span = gradientSpan()
+        if (shader == null || span != shaderSpan) {
+            shader = createShader(span)
+            shaderSpan = span
+        }
         paint.shader = shader
         super.onDraw(canvas)
     }
